Changing the workflow status of the selected questions or terms is fragile. If any selected item cannot carry a workflow status, the whole request fails with a cast error, even though earlier items in the selection may already have been saved. The saved results are also thrown away, so the items kept in the session still show their old status, although the comment says they are added to the session. A failure logs "Changed status of null", and the same error message repeats once for every item that failed. Status changes should skip unsuitable items, keep the saved versions and report a failure once.

In the `change_status` branch the loop casts every element of `contentItems` to `Assignable` and passes it to `cmLogicBean.changeStatus`. The result, `saved`, is used for only two things. It is compared with null to add a global error, and it is written to a debug message. The comment above the loop says "Update the status for each object and add to session", but nothing in the loop or after it adds those objects to the session. The only session write that follows is the reset of `"user"`.

I see three faults here, and all of them belong to this one action. First, the cast is unchecked. The `edit` and `prototype` branches both guard with `instanceof Assignable`, so the code itself treats some `ContentItem`s as possibly not assignable. If such an item appears in a multi-selection, the loop throws `ClassCastException` at its index. By then every earlier item has already had its status persisted, and the user gets an exception page instead of the input form with an error. Second, the saved objects are dropped. Whatever `changeStatus` returns is probably the freshly stored version with its new status, but `"content_items"` and `"content_item"` keep pointing at the objects captured before the change. Any page that renders them afterwards shows stale status values. Third, the failure handling is noisy. Each null result adds another copy of the same `error.contentAction.changeStatus` message, because Struts appends rather than merges messages under a property. The debug line then prints "Changed status of null" for the very item that failed.

I considered giving non-assignable items their own error key. That would need a new message resource, which this class cannot supply. Reusing the existing key keeps the resource bundle unchanged. From the user's point of view the outcome is the same either way: the status of some selected items was not changed. So I treat a non-assignable item exactly like a failed save. I count it, skip it and move on, so the rest of the selection is still processed.

For the saved results, I put `saved` back into `contentItems[i]` when it is non-null. After the loop I set both `"content_items"` and `"content_item"` again, with the latter taken from element zero. I set `"content_item"` explicitly because it is a separate attribute holding a single object. Changing an array slot would never update it. `contentItems` comes from `cmLogicBean.getCurrentContentItems()`, and that array is probably the bean's own. If so, writing into it also keeps the bean's current items in step, which is what a later request relying on the bean would want. If it turns out to be a copy, the session attributes are still correct. Failed or skipped items keep their original object, which is accurate, because their status did not change.

Instead of adding an error inside the loop, I count failures and add the single global error once after the loop when the count is above zero. A debug line records how many of the items failed. The "Changed status of" message is now logged only for items that were actually saved. A separate debug line names items whose save returned null, so the log no longer shows a null where an item should be.

The rest of the branch stays as it is. The user is still re-read into the session. After the branch, a non-empty `errors` still sends the request back to `mapping.getInput()`, and an empty one still leads to `saveToken` and the `success` forward. I rewrite the loop comment so it no longer claims something the code does not do.

Take a selection of two items where the first is an `Assignable` that saves correctly and the second is not assignable. Today the first status change is persisted, and then the cast on index 1 throws. The session still holds the old first item, and no error page from the action is shown. With the change, index 0 is replaced by its saved version and index 1 is skipped with a failure count of 1. The session attributes are refreshed, one global error is added, and the request returns to the input page, where the first item shows its new status.

Now take three assignable items where `changeStatus` returns null for the second and third. Today the user sees the same error message twice, the log contains two "Changed status of null" lines, and the session still shows the old status for the first item even though it was saved. With the change, the first item is replaced by its saved version. The log records the two failures, and exactly one error message appears.

Edge cases: the branch is only reached when `contentItems` has at least one element, because an empty or null array returns to the input earlier. That makes `contentItems[0]` safe in the new session write. A selection in which every item fails still rewrites the session with the unchanged originals, which is harmless. A selection with no failures behaves as before, except that the session now carries the saved versions. That is the one difference a successful caller will notice.

A test should cover a mixed selection with one non-assignable item and check that no exception escapes and that exactly one global error is saved. A second test should have a stubbed `changeStatus` that returns a distinct object, and assert that both `"content_items"` and `"content_item"` hold that returned object. A third case with every save failing should produce one error, not one per item.

@@ -196,17 +196,41 @@
             if (m_log.isDebugEnabled())
                 m_log.debug(" Changing status for " + contentItems.length + " question(s)/term(s)... ");
 
-            // Update the status for each object and add to session
+            // Update the status for each object, keeping the saved versions so that
+            // the items placed in the session reflect their new status
+            int failures = 0;
             for (int i = 0; i < contentItems.length; i++) {
+                if (!(contentItems[i] instanceof Assignable)) {
+                    if (m_log.isDebugEnabled())
+                        m_log.debug("Cannot change status of unassignable item " + contentItems[i]);
+                    failures++;
+                    continue;
+                }
+
                 ContentItem saved = cmLogicBean.changeStatus((Assignable)contentItems[i], workFlowEditorId, workFlowStatusId);
 
                 if (saved == null) {
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.contentAction.changeStatus"));
-                }
-
+                    if (m_log.isDebugEnabled())
+                        m_log.debug("Failed to change status of " + contentItems[i]);
+                    failures++;
+                    continue;
+                }
+
+                contentItems[i] = saved;
                 if (m_log.isDebugEnabled()) 
                     m_log.debug("Changed status of " + saved);
             }
+
+            // Report a failed status change once, however many items were affected
+            if (failures > 0) {
+                if (m_log.isDebugEnabled())
+                    m_log.debug(failures + " of " + contentItems.length + " status change(s) failed");
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.contentAction.changeStatus"));
+            }
+
+            // Add the updated items to the session
+            session.setAttribute("content_items", contentItems);
+            session.setAttribute("content_item", contentItems[0]);
             
             // Reset the user in the session since an item has had a workflow status added.
             session.setAttribute("user", cmLogicBean.getUser(user.getId()));
